The Abandoned mob states the same facts in several places by hand. The permakill key "abandoned" is typed once where the crucifix banishes the mob and again where each tick checks the ban. The 128-block hunt reach appears three times: in the follow-range attribute, in the look goal and in the player search. The client-side check is written out three times too. If any copy drifts, the crucifix stops removing later copies, or the mob's reach differs between systems. Each of these facts should be stated once, with behaviour left exactly as it is today.

Today the entity ties three separate behaviours to matching literal values. The crucifix interaction calls PermakillManager.permakill with the string "abandoned". The server tick asks PermakillManager.isPermakilledGlobally about the same string and discards the entity if it is set. Nothing but care links the two literals. A rename or typo in either one would break the whole point of the mob's permanent kill. The crucifix would record one key while every new copy checks another, so the copies would keep spawning and never vanish.

The hunt reach has the same problem. createAttributes sets the follow range attribute to 128.0. The look goal gets 128.0f. The tick searches for the nearest player with 128.0. A comment in createAttributes even admits the coupling: it says the follow range matches the search radius in the tick. That comment is the only thing holding the values together. If only the tick radius were raised, the mob would pick a target that its own follow range then refuses to track, and the look goal would stop turning its head at a different distance.

The third repetition is smaller. The interaction reads this.method_37908().field_9236 twice, once to decide whether to permakill and once to build the result. The tick reads it again to bail out on the client. These are one idea, "am I on the logical client", spelled out in full each time.

The plan is to add two private static final constants near the cache field: PERMAKILL_KEY holding "abandoned" and HUNT_RANGE holding 128.0. Next to the tick goes a private helper, isClientSide, that returns the world's field_9236. Every place that now repeats one of these values uses the named form. The goal constructor takes a float, so it gets (float) HUNT_RANGE. That gives exactly 128.0f, the same value it receives today.

While I am in the tick, I also move the nearest-player retargeting into its own private method, retargetNearestPlayer. The tick then reads as three steps: the client check, the global-ban check, and the retarget. The long comment that explains why the target is overwritten every tick goes with the code it describes, and it now speaks of the hunt range rather than a bare number. The control flow does not change. Discarding still returns before retargeting, just as the early return does now.

I considered some other options. The key could be derived from the entity type's registry id, which ModEntities registers as ABANDONED. That would make the key depend on registration naming, and PermakillManager almost certainly stores the key in saved data. Changing it by accident would un-ban the mob in existing worlds. A literal constant keeps the stored value fixed at "abandoned" while still giving it one home.

I also thought about reading the follow-range attribute back at runtime and using it as the search radius. That would link the tick to the attribute, but the look goal is built in method_5959, where reading the attribute is awkward. It would also make the search radius depend on any attribute modifiers applied later, which is a behaviour change, not a refactor. One compile-time constant fed to all three places keeps today's numbers and removes the drift.

The header comment still holds after the change. It describes a 128-block hunt and the key "abandoned", and both stay true. The comment in createAttributes does need rewording, because it names "128" as the thing being matched. It will say instead that the attribute shares the hunt range with the tick search. The comment on the retarget logic also gets a new home, and its wording refers to the hunt range.

The external surface stays the same. createAttributes keeps its name, static modifier and return type, so the FabricDefaultAttributeRegistry registration in ModEntities compiles and receives the same builder with the same four values. The constructor and the GeckoLib methods the renderer's model relies on are untouched. The new constants and helpers are private, so no caller can come to depend on them. The name isClientSide does not collide with anything inherited in these intermediary names, since the superclass methods are all of the method_ form.

Two examples show the behaviour is the same. Take a server-side tick with no ban recorded and a player standing 100 blocks away. Now, isPermakilledGlobally(server, "abandoned") returns false, method_18460(this, 128.0) finds the player, and method_5980 sets that player as the target. After the change, the call is isPermakilledGlobally(server, PERMAKILL_KEY), where PERMAKILL_KEY is "abandoned". It returns false, retargetNearestPlayer searches with HUNT_RANGE of 128.0, finds the same player and sets the same target. With the only player at 130 blocks, both versions get null from the search and keep the previous target. The second example is a right-click with the crucifix on the client. Today the permakill is skipped and method_29236(true) is returned. After the change, isClientSide() is true, so the permakill is again skipped and method_29236(true) is returned. On the server with a server player, both versions call permakill with "abandoned" and return method_29236(false).

A useful test would spawn the entity in a test world, record a global permakill under the key the crucifix uses, tick once, and assert the entity is removed. This pins down that the interaction and the tick agree on the key. A second check would assert that the built attribute container reports a follow range of 128.0. A third would place a player just inside and just outside 128 blocks and confirm that only the nearer one becomes the target. This guards against the three reach values splitting apart again.

@@ -35,6 +35,11 @@
 public class AbandonedEntity extends class_1588 implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    // Key under which PermakillManager records this mob; the crucifix and the tick check must agree.
+    private static final String PERMAKILL_KEY = "abandoned";
+    // Hunt reach shared by the follow range attribute, the look goal and the player search.
+    private static final double HUNT_RANGE = 128.0;
+
     public AbandonedEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -42,47 +47,55 @@
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         if (player.method_5998(hand).method_31574(ModItems.LOST_CRUCIFIX)) {
-            if (!this.method_37908().field_9236 && player instanceof class_3222 sp) {
-                PermakillManager.permakill(sp, this, "abandoned");
+            if (!this.isClientSide() && player instanceof class_3222 sp) {
+                PermakillManager.permakill(sp, this, PERMAKILL_KEY);
             }
             // A success result on both sides consumes the click and skips the base interaction;
             // the permakill itself only runs on the server and only for a server player.
-            return class_1269.method_29236(this.method_37908().field_9236);
+            return class_1269.method_29236(this.isClientSide());
         }
         return super.method_5992(player, hand);
     }
 
     public static class_5132.class_5133 createAttributes() {
-        // Follow range is 128, matching the player search radius used in the tick.
+        // Follow range shares the hunt range with the player search used in the tick.
         return class_1308.method_26828()
                 .method_26868(class_5134.field_23716, 200.0)
                 .method_26868(class_5134.field_23719, 0.33)
                 .method_26868(class_5134.field_23721, 4.0)
-                .method_26868(class_5134.field_23717, 128.0);
+                .method_26868(class_5134.field_23717, HUNT_RANGE);
     }
 
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(1, new class_1366(this, 1.0, false));
-        this.field_6201.method_6277(2, new class_1361(this, class_1657.class, 128.0f));
+        this.field_6201.method_6277(2, new class_1361(this, class_1657.class, (float) HUNT_RANGE));
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
-        if (this.method_37908().field_9236) return;
+        if (this.isClientSide()) return;
 
-        if (PermakillManager.isPermakilledGlobally(this.method_5682(), "abandoned")) {
+        if (PermakillManager.isPermakilledGlobally(this.method_5682(), PERMAKILL_KEY)) {
             this.method_31472();
             return;
         }
 
-        // Re-targets the closest player every tick, overriding any target the goals chose; with no
-        // player within 128 blocks the previous target is kept.
-        class_1657 target = this.method_37908().method_18460(this, 128.0);
+        this.retargetNearestPlayer();
+    }
+
+    // Re-targets the closest player every tick, overriding any target the goals chose; with no
+    // player within the hunt range the previous target is kept.
+    private void retargetNearestPlayer() {
+        class_1657 target = this.method_37908().method_18460(this, HUNT_RANGE);
         if (target != null) {
             this.method_5980(target);
         }
+    }
+
+    private boolean isClientSide() {
+        return this.method_37908().field_9236;
     }
 
     @Override
